When the camera permission has not been granted yet, tapping "camera" in the card photo popup only shows the system permission prompt. After the user grants it, nothing happens. The popup is already gone, so the user has to open it and tap camera a second time. The album entry does not have this problem: it opens the picker as soon as storage access is granted. Granting camera access should lead straight to the capture screen, the same way album access leads to the picker. Denying it, or dismissing the prompt, should still start nothing.

The camera entry in onClick checks CAMERA with ContextCompat.checkSelfPermission. If it is denied, the entry calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and stops there. The capture intent is only built in the else branch. In both cases togglePhotoPopup runs afterwards, and because the popup is showing while its entries are tapped, that call dismisses it. onRequestPermissionsResult reacts only to AppConstants.startPage, the storage code the album entry uses. According to the field's own comment, that code differs from PERMISSION_REQUEST, so the camera result arrives and is ignored.

Here is a concrete case under the present code. A first-time user taps upload_card and then tv_camera_or_sexmale. The system asks for the camera, and the user allows it. The result comes back with requestCode 2 (PERMISSION_REQUEST) and grantResults holding one PERMISSION_GRANTED. The startPage check fails and the method returns. No camera opens and the popup is closed, so the user is back on the form with nothing to show for the tap. Under the new code, the same result goes down a branch for PERMISSION_REQUEST. That branch sees grantResults[0] equal to PERMISSION_GRANTED and starts ACTION_IMAGE_CAPTURE with request code CAMERA_REQUEST. The photo then comes back through the existing onActivityResult path.

To do this, the callback has to be able to start the camera exactly as the tap does. The capture code sits inline in onClick. It builds the intent, picks getCameraImageUri or getCameraFileUri depending on whether the SDK is at least N, passes CAMERA_REQUEST as the type so the output file gets created, and calls startActivityForResult. I will move that block into one private method and call it from both the tap and the permission callback. Copying the block into the callback would also work, but then two places would set cameraImageFile and choose the Uri scheme, and sooner or later they would drift apart. onActivityResult reads cameraImageFile back, so it matters that every launch prepares it the same way.

I also considered making the callback reopen the photo popup, or call onClick again, instead of launching directly. Reopening the popup would ask the user to choose again after they already chose the camera. Re-entering onClick would toggle the popup a second time, and since it is dismissed by then, that would show it again. Launching the capture directly matches how the album flow behaves after its grant, where startActivityForResult is called straight from the callback.

For the camera branch I check the single permission directly, not with the storage loop. Only Manifest.permission.CAMERA is requested under PERMISSION_REQUEST, so the result arrays have at most one entry. The storage loop's rule that an empty array leaves the flag true would be wrong here. When a prompt is interrupted, grantResults can come back empty, and that must not count as a grant. So the condition requires grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. A denial gives PERMISSION_DENIED, and an empty array fails the length check. Either way nothing launches, which is what happens today.

The storage branch keeps its exact logic and order. The new branch is an else-if after it, so a storage result still opens the picker under the same conditions. The tap path also behaves as before when the permission is already held. It calls the new method, which does the same SDK check, passes the same Uri, and uses the same request code.

Several comments become false and need updating. The PERMISSION_REQUEST field comment says onRequestPermissionsResult acts only on the storage code. The comment in the camera branch of onClick says no capture starts on that tap, and the intended outcome is now that it starts after the grant. The javadoc of onRequestPermissionsResult says it acts only on the storage request code. The comment about the toggle dismissing the popup "whether or not the camera started" is still accurate, because the popup is closed before the prompt answers.

A test should call onRequestPermissionsResult with requestCode PERMISSION_REQUEST, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, and assert that an ACTION_IMAGE_CAPTURE intent is started for result with code 1 and carries an EXTRA_OUTPUT. The same call with {PERMISSION_DENIED}, and again with empty arrays, should start no activity. A call with AppConstants.startPage and all storage permissions granted should still start the photo picker with REQUEST_ALBUM, so the existing album behaviour stays covered.

@@ -118,7 +118,8 @@
     private final int CAMERA_PERMISSION_REQUEST = 1;
     /**
      * Request code for the camera permission prompt. It differs from the storage code
-     * AppConstants.startPage, which is the only code onRequestPermissionsResult acts on.
+     * AppConstants.startPage; onRequestPermissionsResult starts the capture when this prompt is
+     * granted.
      */
     private final int PERMISSION_REQUEST = 2;                           //相机权限
 
@@ -276,19 +277,13 @@
                 togglePhotoPopup();
                 break;
             case R.id.tv_camera_or_sexmale:
-                // Without the camera permission, only the permission prompt is raised and no
-                // capture starts on this tap.
+                // Without the camera permission, the permission prompt is raised first, and
+                // onRequestPermissionsResult starts the capture once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// action is capture
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri(CAMERA_REQUEST));
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri(CAMERA_REQUEST));
-                    }
-                    startActivityForResult(intent, CAMERA_REQUEST);
+                    startCameraCapture();
                 }
 
                 // The popup is showing while its entries are tapped, so this toggle dismisses it
@@ -416,9 +411,11 @@
     }
 
     /**
-     * Acts only on the storage request code. The loop stops at the first denied permission and
-     * logs each granted one before it. The picker opens only if none was denied; an empty
-     * permissions array also leaves the flag true.
+     * Acts on the storage and camera request codes. For storage, the loop stops at the first
+     * denied permission and logs each granted one before it. The picker opens only if none was
+     * denied; an empty permissions array also leaves the flag true. For the camera, the capture
+     * starts only when the camera permission came back granted; a denial or an empty result
+     * starts nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -436,6 +433,10 @@
             }
             if (getPermiss)
                 startActivityForResult(photoPickerIntent, REQUEST_ALBUM);
+        } else if (requestCode == PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+            }
         }
     }
 
@@ -636,6 +637,22 @@
     }
 
     /**
+     * Starts the camera with its output aimed at a new file under DCIM/Camera. From API 24 the
+     * file is shared through FileProvider, below that through a plain file Uri. Used by the
+     * camera entry of the photo popup and by onRequestPermissionsResult after the camera
+     * permission is granted.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// action is capture
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri(CAMERA_REQUEST));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri(CAMERA_REQUEST));
+        }
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /**
      * 拍照获取原图
      *
      * @param type 1: 获取摄像头拍摄的原图  其他: 返回null
